The album list never scrolls to the current album. The page highlights the album being shown, but when that album sits far down a long list, the user opens the list and sees only rows near the top. The highlight is off screen.

A reload also fills the list by index. If an album appears or disappears above the rows in view, the list jumps to a different album. The list should bring the highlighted album into view when it is first filled or when the highlight changes. A reload that keeps the same highlight should stay on the album that was at the top.

Today AlbumListView has no idea of scroll position at all. setCurAlbumId stores the id and calls albumAdapter.notifyDataSetChanged(), which only recolours rows. loadAlbums clears the shared albums list, refills it and notifies the adapter. The highlight is purely a text colour chosen in AlbumItemView.bind. The list only moves when the user drags it, and ListView keeps its first visible position as an index across a data change, because ArrayAdapter has no stable ids.

That gives two visible problems. First, the page sets the current album (setCurAlbumId with the album's bucketId, and loadAlbums with a photo's bucketId), but nothing makes that row appear. With forty albums and the current one at index 30, the user sees rows 0 to about 6, and the highlight is off screen. Second, a reload keeps the index, not the album. Say the list holds A (bucketId 10), B (20), C (30) and D (40), and C is the top row at position 2 with a top offset of −15. A new album N arrives first in the new list. After notifyDataSetChanged the list shows position 2, which is now B, so the view jumps by one row for no reason the user can see.

I want both fixed in this class, without touching the adapter or row binding, which work. The decision is simple. When the highlight changes, or when the list goes from empty to filled, the highlighted row should come into view. When a reload keeps the same highlight, the user may have scrolled away on purpose, so the list should stay anchored on the album that was at the top, matched by bucketId rather than by position. setCurAlbumId is an explicit choice of album, so it always asks for the row to be brought into view. That costs nothing when the row is already on screen.

The anchor for a reload is taken before albums is cleared. I read listView.getFirstVisiblePosition(), take the AlbumPhoto at that index if it is in range, and record getChildAt(0).getTop(), or 0 when there is no child. After the refill and notify, a small linear search gives the album's new position. listView.setSelectionFromTop(newPosition, anchorTop) then puts it back at the same offset. In the example, C is found at position 3 and the list is set to (3, −15), so C stays at the top. If the anchor album is gone, I leave ListView's own index-based behaviour in place rather than invent a new rule. setSelectionFromTop is safe to call right after notifyDataSetChanged, because ListView records it as the position for its next layout.

Bringing the highlight into view is harder. It needs real row geometry to decide whether the row is already fully on screen, and that geometry only exists after a layout pass. Right after notifyDataSetChanged, or before the first layout, the children are stale or missing. So I don't scroll directly. I set a pending flag and post a single Runnable to the list. When it runs, it gives up and waits if the list has height 0, has no children, or still has a layout requested. To retry, I override onLayout in AlbumListView: after super.onLayout, if the flag is still set, it posts the Runnable again. A requestLayout on the ListView travels up to this parent, so a layout here always follows one on the list. The Runnable therefore runs after the rows are in place. Before each post I remove the Runnable, so at most one is ever queued.

The pending state is a boolean, not a stored bucketId, for a reason. The scroll should always target the latest curAlbumId. A sentinel id would also need a value that no bucket can have, and bucketId is an arbitrary int. If setCurAlbumId is called twice before a layout, the second id wins, which is what the user expects.

When the Runnable can act, it clears the flag and finds the position of curAlbumId. If the album is not in the list, the request is dropped. It then looks at the child at position minus getFirstVisiblePosition(). getChildAt returns null for an index out of range, so a row far off screen gives null without special casing. If the row exists and lies between 0 and the list height, it is fully visible and nothing moves. Otherwise the row is centred. I use the row's own height when it is laid out, and otherwise the photo_show_album_item_height dimen that AlbumItemView already uses as its minimum height. The top is max(0, (listHeight − rowHeight) / 2). For a list 800 px tall and a 120 px row, the highlighted album at position 30 is placed with its top at 340. Today it would simply stay off screen. ListView corrects the offset on its own near the end of the list, so the last album does not leave blank space.

The first load needs care. The constructor schedules reload one second later, so the page's setCurAlbumId usually comes while albums is still empty. In that case the Runnable clears the flag and returns. Otherwise onLayout would repost it on every layout while nothing can be found. The album is not lost, because loadAlbums treats a list that was empty before the refill as a reason to follow the highlight and asks again. The scheduled reload passes curAlbumId unchanged, and the empty list still makes it scroll to the highlighted album. The page's loadAlbums(photo.bucketId) with a new id scrolls because the id differs.

If a reload with an unchanged id comes while a setCurAlbumId request is still pending, loadAlbums restores the anchor and the pending request then moves the list to the highlight. I think that order is right: the explicit selection wins over the passive anchor. When AlbumManager returns null, loadAlbums still changes curAlbumId without notifying the adapter, as it does today. I add no scroll in that branch, so the "null keeps the old rows" contract stays exactly as before.

onDetachedFromWindow is currently an empty override that only calls super. It now removes the posted Runnable, because a detached list cannot be positioned. I leave the flag set, so when the view is attached again its next layout posts the request anew. A View.post made before the first attach is held until attach, so an early setCurAlbumId is not lost either.

I considered smoothScrollToPosition instead of setSelectionFromTop. It would animate through dozens of rows on open, and it only ensures the row is somewhere on screen, often at the very edge. A direct jump to a centred position suits a list that is being shown, not one the user is browsing. I also considered hooking a scroll listener or a ViewTreeObserver. A posted Runnable plus onLayout is smaller, needs no listener bookkeeping, and fits how the class already defers work with TaskRunner.

The item click mapping stays correct. Positions still map one to one to adapter items, since no headers are added, and nothing here changes the albums list apart from loadAlbums, which still only uses clear and addAll on the same object. The public methods keep their signatures, and setCacheHelper, setAlbumClickListener and reload behave as callers expect. reload's javadoc and the class comment need updating to describe the anchoring, and so does the constructor comment about the first load.

A test should pin down three things. First, after loadAlbums with an id whose album sits well below the fold and one layout, the highlighted row is among the list's children and lies within its bounds. Second, a reload with the same id, where the new list has an extra album at index 0, keeps the former top album at the top: its adapter position rises by one and its offset stays the same. Third, setCurAlbumId before any albums are loaded does not scroll or loop, and the scheduled first load then brings that album into view.

@@ -4,7 +4,10 @@
  * shared by reference with AlbumAdapter, so loadAlbums refills it in place and then notifies the
  * adapter. Rows load thumbnails through the CacheHelper given to setCacheHelper, which must be set
  * before any row is bound. The first load is scheduled one second after construction, and taps are
- * forwarded to the OnAlbumClickListener.
+ * forwarded to the OnAlbumClickListener. The list follows the current album: when the highlight is
+ * set or changes, its row is scrolled into view once the list has been laid out, and a reload that
+ * keeps the highlight leaves the list on the album that was at the top, even if albums before it
+ * were added or removed.
  */
 package com.galreria.photoshow;
 
@@ -49,6 +52,18 @@
    * bucketId of the album to highlight. It is 0 until loadAlbums or setCurAlbumId sets it.
    */
   private int curAlbumId = 0;
+  /**
+   * True while the row of curAlbumId still has to be brought into view. Rows can only be measured
+   * after a layout pass, so the request waits until then and always uses the latest curAlbumId.
+   */
+  private boolean scrollPending = false;
+  private final Runnable pendingScrollRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      applyPendingScroll();
+    }
+  };
 
   public AlbumListView(Context context) {
     super(context);
@@ -56,8 +71,18 @@
     setupList();
     setBackgroundColor(ResourceUtil.getColor(R.color.photo_show_album_view_bg));
     // Albums are not read here. The first load runs one second later through scheduleLoad, and
-    // until then the list is empty.
+    // until then the list is empty. That load also brings the current album into view.
     scheduleLoad();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // A scroll request made before the list had rows or a height is retried after each layout
+    // until it can be applied.
+    if (scrollPending) {
+      postPendingScroll();
+    }
   }
 
   private void setupList() {
@@ -235,34 +260,60 @@
   }
 
   /**
-   * Rebinds the visible rows so that only the row with this bucketId uses the selection color.
+   * Rebinds the visible rows so that only the row with this bucketId uses the selection color, and
+   * scrolls that row into view if it is not fully visible.
    */
   public void setCurAlbumId(int curAlbumId) {
     this.curAlbumId = curAlbumId;
     albumAdapter.notifyDataSetChanged();
+    requestScrollToCurrentAlbum();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A detached list cannot be positioned. scrollPending stays set, so the next layout after the
+    // view is attached again posts the request anew.
+    listView.removeCallbacks(pendingScrollRunnable);
   }
 
   /**
    * Sets the highlighted album first, then refills the list from AlbumManager. A null result keeps
-   * the old rows, while an empty list clears them.
+   * the old rows, while an empty list clears them. If the highlight changes, or the list was empty
+   * before, the highlighted row is scrolled into view. Otherwise the album that was at the top of
+   * the list stays there at the same offset, wherever it moved to in the new list.
    */
   public void loadAlbums(int albumId) {
+    boolean followHighlight = albumId != curAlbumId || albums.isEmpty();
     curAlbumId = albumId;
     ArrayList<AlbumPhoto> newAlbums = AlbumManager.getInstance().getAlbums(getContext());
     if (newAlbums != null) {
+      // Remember the top row by album rather than by position, since positions shift when albums
+      // appear or disappear above it.
+      int anchorPosition = listView.getFirstVisiblePosition();
+      AlbumPhoto anchorAlbum = null;
+      if (anchorPosition >= 0 && anchorPosition < albums.size()) {
+        anchorAlbum = albums.get(anchorPosition);
+      }
+      View anchorRow = listView.getChildAt(0);
+      int anchorTop = anchorRow != null ? anchorRow.getTop() : 0;
       albums.clear();
       albums.addAll(newAlbums);
       albumAdapter.notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Reloads from AlbumManager and keeps the current highlight.
+      if (followHighlight) {
+        requestScrollToCurrentAlbum();
+      } else if (anchorAlbum != null) {
+        int newPosition = findAlbumPosition(anchorAlbum.bucketId);
+        // An anchor that is gone leaves the list where ListView puts it by position.
+        if (newPosition >= 0) {
+          listView.setSelectionFromTop(newPosition, anchorTop);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reloads from AlbumManager and keeps the current highlight and the album shown at the top.
    */
   public void reload() {
     loadAlbums(curAlbumId);
@@ -278,4 +329,61 @@
       }
     }, 1000L);
   }
+
+  /**
+   * Returns the adapter position of the album with this bucketId, or -1 if the list has none.
+   */
+  private int findAlbumPosition(int bucketId) {
+    for (int i = 0; i < albums.size(); i++) {
+      AlbumPhoto album = albums.get(i);
+      if (album != null && album.bucketId == bucketId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void requestScrollToCurrentAlbum() {
+    scrollPending = true;
+    postPendingScroll();
+  }
+
+  private void postPendingScroll() {
+    // Removing first keeps at most one request queued however often this is called.
+    listView.removeCallbacks(pendingScrollRunnable);
+    listView.post(pendingScrollRunnable);
+  }
+
+  /**
+   * Brings the row of curAlbumId into view, roughly centered, unless it is already fully visible.
+   * It waits while the list has no height, no rows or a layout still to run, and drops the request
+   * if the album is not in the list.
+   */
+  private void applyPendingScroll() {
+    if (!scrollPending) {
+      return;
+    }
+    if (albums.isEmpty()) {
+      // Nothing to show yet. The first load asks again, because it starts from an empty list.
+      scrollPending = false;
+      return;
+    }
+    int listHeight = listView.getHeight();
+    if (listHeight == 0 || listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+      // The rows are missing or stale; onLayout posts this again after the next layout.
+      return;
+    }
+    scrollPending = false;
+    int position = findAlbumPosition(curAlbumId);
+    if (position < 0) {
+      return;
+    }
+    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    if (row != null && row.getTop() >= 0 && row.getBottom() <= listHeight) {
+      return;
+    }
+    int rowHeight = row != null ? row.getHeight() : ResourceUtil.getDimen(R.dimen.photo_show_album_item_height);
+    int top = Math.max(0, (listHeight - rowHeight) / 2);
+    listView.setSelectionFromTop(position, top);
+  }
 }
